A daily or weekly local push that is overdue by more than one period fires again on each of the following once-a-second checks. This can happen after the device has slept or the service has been down. Each check moves the entry forward only one day or one week, so the user gets a burst of repeated notifications. A missed repeating reminder should fire once and then move on to its next future time.

When the checker loop finds a due entry, it posts a notification if the app is in the background. It then moves a repeating entry forward by exactly one step: `mPushTime += 86400.0` for a daily entry and `86400.0 * 7` for a weekly one. One-shot entries are removed. Because the step is fixed, an entry that is several periods behind is still due after the move. The next check one second later posts again and moves it one more step. This repeats until the time finally passes now. Overdue entries are easy to get. `Thread.sleep` does not count deep-sleep time, so the loop wakes after the wall clock has jumped ahead. The list may also be reloaded from a saved file whose times were never moved forward, which is probably what the null-intent reload path does.

Take a daily entry at 1000 with now at 200000. Today the first check posts and sets 87400. The next check, at 200001, is still due, so it posts again and sets 173800. A third check posts once more and sets 260200. That is three notifications in three seconds for one missed reminder. With the fix, the first check posts once and sets 260200, the first daily time after now. Later checks skip the entry until it is really due.

The class already has the right tool. `getCycleTime(msg, step, nowtime)` keeps adding the step until the time is strictly later than now. `pushDataFlush` already uses it to normalise overdue entries from an intent. So I pick the step from the repeat type in the checker and pass it through `getCycleTime` with the `nNow` taken at the start of the check. I considered looping around the one-step increment inside `checkPush`, but that would copy logic that already exists and is covered by tests. For an entry due now or overdue by less than one period, the result equals the old single step. For example, an entry at 1000 checked at 1000.5 still becomes 87400. Behaviour therefore differs only in the case that was broken. A step of 0 now means "not repeating", and that keeps the existing `remove(i - nRemove)` / `nRemove++` bookkeeping unchanged for one-shot entries. `getCycleTime` returns its input when the step is not positive, but that branch is never reached here.

Other things stay as they are. The foreground test still decides whether a notification is posted, and `storeList` still runs after every due entry, so the saved file now holds the fully advanced time. This is better for a restart: a sticky restart that reloads the file no longer inherits a stale time. The index arithmetic is untouched because only the update of the time changes. I also update the comment so it says that the time is moved past now, not just one period.

A test should put a daily entry with `mPushTime` 1000 into the list and run one check with the clock well past it. It should assert that the time becomes the first value of the form 1000 + k·86400 that is greater than now, and that exactly one notification is posted. A second check should post nothing. A weekly entry should be checked the same way. A one-shot due entry should still be removed while the entry after it is still visited.

@@ -544,19 +544,27 @@
 					}
 
 					//设置下一个推送
+					double nStep = 0;
 					if (data.mRepeatType == 1) {
 						// add day
-						data.mPushTime += 86400.0;
+						nStep = 86400.0;
 					} else if (data.mRepeatType == 2) {
 						// add week node
-						data.mPushTime += 86400.0 * 7;
+						nStep = 86400.0 * 7;
+					}
+					
+					if (nStep > 0) {
+						// Rolls forward to the first time later than now, so an entry overdue by
+						// several periods (the device slept, or the list came from an old file)
+						// fires once instead of again on every following check.
+						data.mPushTime = getCycleTime(data.mPushTime, nStep, nNow);
 					} else {
 						mLocalPushDatas.remove(i - nRemove);
 						nRemove++;
 					}
 					
-					// The file is rewritten after every due entry, so a restart keeps the advanced
-					// times.
+					// The file is rewritten after every due entry, so a restart keeps the times
+					// already rolled past now.
 					storeList(mLocalPushDatas);
 				i += 1;
 			}
